Computed values from script fields are shown in a Label, both on the entry card and in colorized table cells. Long results are cut off with an ellipsis and cannot be read in full. Hovering the value should show the complete text.

Today `setCardEditValue` casts the node to `Label` and only sets its text from `value.toString()`. The colorized table cell factory in `createTableColumn` builds a fresh `Label(item)`, colorizes it and sets it as the graphic. In both places the text is bounded by the available width. Script results can be long: concatenated strings, lookup output or formatted numbers. JavaFX then truncates them with an ellipsis, and nothing on screen shows the full value.

A tooltip that carries the full text fixes this without touching layout. I considered turning on wrapping for the card label. That would change row heights and the look of every card. It also would not help table cells, whose height is fixed by the row. A tooltip works the same way in both places, and the change stays inside the Label handling this class already owns. Non-colorized columns keep the cell factory from the superclass, so they are out of scope here.

The card label is probably reused when an entry's value changes. So `setCardEditValue` must clear the tooltip when the new text is null or empty. Otherwise a stale tooltip would outlive its value. I compute the text once, set it, and then set either `new Tooltip(text)` or null. In the table cell the label is created anew for each non-empty item, so the tooltip goes on that label. The empty branch already sets the graphic to null, which drops the label and its tooltip together. The comment there needs one more sentence about the tooltip. `Tooltip` needs a new import next to the other `javafx.scene.control` imports.

Take a value of "Total 1234.56 exceeds monthly budget". Today the card shows a truncated label with no tooltip. Afterwards the card shows the same label, and hovering it shows the full string. Now take a value that goes from that string to null. Today the text becomes null. Afterwards the text becomes null and the tooltip is removed as well. A test should check `getTooltip()` on the card label for both cases. It should also check that a colorized cell's graphic label has a tooltip whose text equals the item.

@@ -28,6 +28,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,7 +58,12 @@
 
     @Override
     public void setCardEditValue(EntryField field, Node node, Object value) {
-        ((Label)node).setText(value != null ? value.toString() : null);
+        // Long computed values get truncated by the label, so the full text is also offered as
+        // a tooltip. The tooltip is cleared for empty values so a reused label shows no stale text.
+        Label label = (Label)node;
+        String text = value != null ? value.toString() : null;
+        label.setText(text);
+        label.setTooltip(StringUtils.isNotEmpty(text) ? new Tooltip(text) : null);
     }
 
     @Override
@@ -118,9 +124,11 @@
 
                     // Cells are reused, so empty rows and empty strings must clear both graphic
                     // and text. Values are shown through a Label so colorize can style it, and
-                    // text is set to null so the value is not drawn twice.
+                    // text is set to null so the value is not drawn twice. The label carries a
+                    // tooltip with the full value because narrow columns truncate it.
                     if (empty == false && StringUtils.isNotEmpty(item)) {
                         Label label = new Label(item);
+                        label.setTooltip(new Tooltip(item));
                         FieldTableColumn.colorize(this, label);
 
                         setGraphic(label);
